The object pool's capacities are fixed once it is built: 15 dynamics, 15 topics, 30 replies and 30 praises by default. Anything released beyond that is dropped, so a screen with long reply threads keeps allocating, and a pool that is larger than needed can only be emptied, not made smaller. Let callers change the capacity of each of the four pools on a live pool, independently. Idle objects that still fit must stay available, the longest idle go first when shrinking, and a capacity of zero or less is rejected as at construction. Defaults stay unchanged.

The capacity of each stack is decided exactly once. The SimplePool constructor allocates mPool with maxPoolSize slots, the field is final, and nothing in the class's description offers another way to set it. The no-argument ObjectPool constructor passes 15, 15, 30 and 30, and its own comment says that objects released beyond these are dropped. So the numbers are a guess made before the first dynamic arrives, and they hold for the life of the pool.

That matters because the main user of this class cannot simply build a different one. CacheObjectPool keeps its ObjectPool in a private static final field and creates it with the no-argument constructor, so the shared pool always starts with the defaults and can never be swapped for a bigger or smaller one. Passing other numbers at construction only helps code that owns its own instance. What is missing is a way to adjust an instance that is already in use.

The cost is easy to see with replies. Suppose the reply pool is empty and 40 replies are released. With a capacity of 30, the first 30 are kept and release returns false for the other 10, which go to garbage collection. If the next round of copies needs 40 replies, 30 come off the stack and the remaining 10 fall back to the factory. With the reply capacity raised to 60 beforehand, all 40 are kept and the next round of 40 allocates nothing.

I could raise the defaults instead, but that makes every user of the pool hold more idle objects, whether or not its threads are long, and it only moves the guess. I could also let the stack grow without limit, but then one unusually large release would stay in memory until someone empties the pool. An explicit bound that the caller can move keeps the memory cost a deliberate choice.

The next question is the shape of the call. One method with four sizes would mirror the constructor, but a caller who only wants room for more replies would have to restate the other three numbers and keep them in step with the defaults. It would also need care so that a bad fourth value does not leave the first three already applied. One setter per type avoids both: setDynamicPoolSize, setTopicPoolSize, setReplyPoolSize and setPraisePoolSize each delegate to one stack and leave the others alone.

The real work belongs in SimplePool, because it owns the array and the count. I add setMaxPoolSize there, and mPool loses its final modifier so the array can be replaced. I prefer a new array of the exact length to a separate limit field next to an oversized array. The stack already counts as full when its array is full, so keeping the array length as the single source of the capacity means acquiring and releasing need no new condition.

Growing is the simple direction. Every held instance is copied to the same position in a longer array and the count stays as it is. A stack of capacity 2 that holds A and B, with B released last, and that is resized to 4 still hands out B and then A, and it now has two free slots. Nothing pooled is thrown away just because the limit went up.

Shrinking needs a decision about what to drop. The stack is last in, first out, so the most recently released instance is the one acquire hands out next. I want that order to survive, so I keep the top of the stack and drop the oldest entries at the bottom. The copy therefore starts at mPoolSize minus the kept count, not at zero. Copying from zero would be the easy mistake: it compiles, gives the right count, and quietly keeps the wrong objects.

Take a stack of capacity 4 holding A, B, C and D, released in that order, and set it to 2. The kept count is the smaller of 4 and 2, so 2, and the copy starts at index 2. C and D land in slots 0 and 1, the next acquire returns D, the one after returns C, and then it returns null. Today there is no call that gives this result; clearPool drains a stack completely. If the same stack held only A, the kept count would be 1, the copy would start at 0, and A would survive the shrink.

The lower bound should not differ between construction and resizing. The constructor rejects zero or less with an IllegalArgumentException saying "The max pool size must be > 0", and I move that check and its explanation into a small private static helper that both paths call. Construction keeps its exception type and text. In setMaxPoolSize the check runs before anything else, so a rejected call leaves the array and the count untouched. Somebody who wants to hold nothing for the moment still has clearPool.

Setting the capacity a stack already has returns early. The result would be the same without that shortcut, but there is no reason to allocate and copy an identical array. Objects that are in use at the time of a resize are no concern of the stack, since it clears its reference when it hands one out. They come back through the usual release methods and are kept or dropped against whatever capacity is current at that moment.

Threading deserves a thought, because the pool behind CacheObjectPool is static and shared. I see no synchronization around the fields or the constructor I am touching, and the count is already a plain mutable field. Resizing swaps the array and the count in two steps, so it must not run while another thread acquires or releases. That is probably the rule for the existing calls too, so I add no lock here. Whether every caller really stays on one thread still has to be checked before anyone resizes the shared pool.

For existing callers nothing moves. No constructor or method signature changes, the defaults remain 15, 15, 30 and 30, and a pool whose setters are never called behaves as it does now. Three comments would become untrue or incomplete, though: the opening one that speaks of fixed-size stacks, the one on the default capacities, and the one that calls SimplePool fixed-capacity. I bring them in line. CacheObjectPool will probably want to forward one or more of the setters, but that is a separate step.

A test should work mostly on SimplePool, since it is public and needs no model objects. It should pin the order after growing and after shrinking, with the four-to-two case as the one that catches a copy from the wrong end. It should also check that release returns false again exactly when the new capacity is reached, and that zero and negative values throw and leave the held instances in place. One more case on ObjectPool should raise only the reply capacity, release more than 30 replies, and confirm that the same instances come back.

@@ -1,5 +1,5 @@
 /*
- * Recycles instances of the four circle model types through fixed-size stacks, one per type, so
+ * Recycles instances of the four circle model types through resizable stacks, one per type, so
  * building cache copies reuses released objects instead of allocating new ones. The obtain methods
  * pop from a stack and fall back to the factory when it is empty. The release methods reset an
  * object and push it if there is room. The clone methods obtain objects and fill them from a
@@ -66,8 +66,48 @@
 
     public ObjectPool() {
         // Default capacities are 15 dynamics, 15 topics, 30 replies and 30 praises. Objects
-        // released beyond these are dropped.
+        // released beyond these are dropped. Each capacity can be changed later through its own
+        // setter.
         this(15, 15, 30, 30);
+    }
+
+    /**
+     * Changes how many idle dynamics are kept for reuse. Raising the capacity keeps everything
+     * already pooled, and lowering it drops the dynamics released longest ago if they no longer
+     * fit. Dynamics in use are not touched, and the other three pools keep their capacity.
+     *
+     * @param maxSize new capacity, must be greater than zero
+     */
+    public void setDynamicPoolSize(int maxSize) {
+        mDynamicPool.setMaxPoolSize(maxSize);
+    }
+
+    /**
+     * Changes how many idle topics are kept, by the same rules as setDynamicPoolSize. A dynamic
+     * gives back its topic when it is released, so this is usually set to the same value.
+     *
+     * @param maxSize new capacity, must be greater than zero
+     */
+    public void setTopicPoolSize(int maxSize) {
+        mDynamicTopicPool.setMaxPoolSize(maxSize);
+    }
+
+    /**
+     * Changes how many idle replies are kept, by the same rules as setDynamicPoolSize.
+     *
+     * @param maxSize new capacity, must be greater than zero
+     */
+    public void setReplyPoolSize(int maxSize) {
+        mDynamicReplyPool.setMaxPoolSize(maxSize);
+    }
+
+    /**
+     * Changes how many idle praises are kept, by the same rules as setDynamicPoolSize.
+     *
+     * @param maxSize new capacity, must be greater than zero
+     */
+    public void setPraisePoolSize(int maxSize) {
+        mDynamicPraisePool.setMaxPoolSize(maxSize);
     }
 
     public void clearPool() {
@@ -289,20 +329,17 @@
     }
 
     /**
-     * Fixed-capacity LIFO stack: acquire hands out the most recently released instance, and
-     * release returns false when the array is full.
+     * Bounded LIFO stack: acquire hands out the most recently released instance, and release
+     * returns false when the array is full. The length of the array is the capacity, and
+     * setMaxPoolSize replaces the array to change it.
      */
     public static class SimplePool<T> implements Pools.Pool<T> {
-        private final Object[] mPool;
+        private Object[] mPool;
 
         private int mPoolSize;
 
         public SimplePool(int maxPoolSize) {
-            // A capacity of zero or less is rejected because the backing array could never hold
-            // anything.
-            if (maxPoolSize <= 0) {
-                throw new IllegalArgumentException("The max pool size must be > 0");
-            }
+            checkMaxPoolSize(maxPoolSize);
             mPool = new Object[maxPoolSize];
         }
 
@@ -330,6 +367,35 @@
             }
             return false;
         }
+
+        /**
+         * Changes the capacity. Instances already held keep their order, so the next acquire
+         * returns what it would have returned before. When more are held than the new capacity
+         * allows, the ones released longest ago are dropped and left to garbage collection.
+         */
+        public void setMaxPoolSize(int maxPoolSize) {
+            checkMaxPoolSize(maxPoolSize);
+            if (maxPoolSize == mPool.length) {
+                return;
+            }
+            final int keptCount = Math.min(mPoolSize, maxPoolSize);
+            final Object[] resized = new Object[maxPoolSize];
+            // The newest instances sit at the top of the stack, so the copy starts above the
+            // ones being dropped.
+            System.arraycopy(mPool, mPoolSize - keptCount, resized, 0, keptCount);
+            mPool = resized;
+            mPoolSize = keptCount;
+        }
+
+        /**
+         * A capacity of zero or less is rejected because the backing array could never hold
+         * anything.
+         */
+        private static void checkMaxPoolSize(int maxPoolSize) {
+            if (maxPoolSize <= 0) {
+                throw new IllegalArgumentException("The max pool size must be > 0");
+            }
+        }
     }
 
 }
